When the device has no network connection, mBuilder starts nothing and tells the listener nothing, even if the design page, an icon and a banner from an earlier load are already on disk. The ad can never be shown offline, and a screen waiting for an answer waits forever. Callers should be able to opt in, by setting `useCachedAdsOffline` on InterstitialAds before mBuilder, to an offline load that uses only files already cached. The listener should then hear loaded if those files suffice and failed if they do not. Callers that do not opt in must see no difference.

The gap is in the last part of mBuilder. Once it has built the path of the design page, it tests File(filePath).exists() and then asks Utility.isNetworkConnected(con) before calling mDownloadingAsserts. The comment above that test says it outright: without a network connection neither branch starts a download and no listener call is made. An offline load therefore has no outcome at all. isLoadingAds stays true, isReadyToShow stays false, and the listener is never called.

That is wasteful, because the class already keeps its files. The header comment says that banners and icons are cached under files/custom_ads and that the design page is downloaded only if it is absent. After one successful load, a later load of the same row may need nothing from the network, yet the connection check still blocks it.

I make this opt-in through a public property, useCachedAdsOffline, which defaults to false. Several activities call mBuilder today, and some of them may rely on offline meaning that no ad appears. Changing the default would put ads in front of offline users on every one of those screens. With the property left false, the new condition is false and control reaches the same File(filePath).exists() test as before.

The simplest alternative would be to drop the connection check when the page is cached and let AssertDownloading run anyway. I don't want to depend on how that task behaves without a connection, particularly when some files are missing, and it would probably just fail on the first of them. The offline case is a question about the disk, so I answer it from the disk and start no download.

What I do want to share is the handling of the result. The AdsAssertListener object passed to AssertDownloading already does everything the end of a load requires: onLoded shuts down the executor, picks the random assets and fills the data, and onFailedAssert tells the listener about the failure. I move the creation of that object into mAssertListener, which returns it with its body unchanged. mDownloadingAsserts hands it to AssertDownloading, and the new mUseCachedAsserts calls it directly. Online and offline loads then cannot drift apart in what they store or report, and the offline path also shuts down the executor that mBuilder created.

The offline path must not hand over the full name lists, because the listener picks at random and could choose a file that was never downloaded. mUseCachedAsserts therefore filters icons and messages down to names that pass isInsideFolder and exist. It then requires the page, at least one cached icon and, only if the row names any banners, at least one cached banner. A row without banners is still allowed, since an empty messages list is a legitimate input and not a missing file. For the page I use isFile instead of exists, because an empty page name would resolve to the custom_ads folder itself, which exists but is not a page.

Take a row whose icon is a.png and whose two entries are b1.jpg with i1.png and b2.jpg with i2.png, where the disk holds the page, a.png and b1.jpg. Offline today, the page test passes, the connection check fails and nothing else happens. With the property set, the filtered lists are a.png alone and b1.jpg alone, so onLoded runs and the ad uses exactly those two files. If b1.jpg is missing as well, the banner list is empty although the row names two banners, so onFailedAssert runs and the listener hears onInterstitialAdsFailedAds.

Timing needs some care. Calling the listener inside mBuilder would be simpler, but a caller that sets its listener just after mBuilder would miss the answer. DownloadingData uses both mBuilder and setOnInterstitialAdsListener, and it consults isReadyToShowAds too, so that order is quite likely in practice. I post the answer through a Handler on the main looper. When mBuilder runs on the main thread, the answer arrives only after it returns, which is probably how the download callbacks behave as well. The cost is that isReadyToShow is not yet true on the line after mBuilder, and the property's comment says on which thread the answer arrives.

Three comments have to follow the behaviour. The header says that loaded and failed come from the download callbacks, the comment on the two flags says what flips them, and the comment in mBuilder says that no listener call is made offline. The last one remains true only while useCachedAdsOffline is false, so it has to say so.

Tests should pin down the offline cases with the property set: a complete cache reports loaded and picks only cached names, a missing page reports failed, a row naming banners with none cached reports failed, and a row without banners still loads. One more test should leave the property false while offline and check that the listener hears nothing. It is also worth checking that a listener set immediately after mBuilder on the main thread receives the answer.

@@ -4,7 +4,8 @@
  * icon files are not yet cached under files/custom_ads, and downloads the design page if it is
  * absent. mDownloadingAsserts then fetches the assets and fills a ten-entry Value list. Both
  * downloads share one executor. The listener hears loaded or failed from the download callbacks,
- * and close from the broadcast receiver or from show when nothing is loaded.
+ * or from the check of the cached files when offline with useCachedAdsOffline set, and close from
+ * the broadcast receiver or from show when nothing is loaded.
  */
 package com.privodor.ads
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.privodor.ads.common.AdsConstant
 import com.privodor.ads.common.Utility
@@ -32,10 +35,16 @@
     var customAdsPage = ""
     /**
      * Both flags are reset to loading and not ready by mBuilder, show and onDestory, and only a
-     * successful asset load flips them.
+     * successful asset load, from the network or from the cached files, flips them.
      */
     var isLoadingAds = true
     var isReadyToShow = false
+    /**
+     * Set before mBuilder. When true and there is no network connection, the ad is built from
+     * files that are already cached, and the listener hears loaded or failed on the main thread.
+     * When false, an offline mBuilder does nothing more.
+     */
+    var useCachedAdsOffline = false
     var appId = ""
     private var context: Context? = null
     /**
@@ -145,8 +154,15 @@
             }
         }
 
-        // A cached page skips straight to assets. Without a network connection neither branch
-        // starts a download and no listener call is made.
+        if (useCachedAdsOffline && !Utility.isNetworkConnected(con)) {
+            mUseCachedAsserts(
+                destination, File(filePath), icons, messages, tbAdvertisement, myExecutor
+            )
+            return
+        }
+
+        // A cached page skips straight to assets. Without a network connection, and with
+        // useCachedAdsOffline false, neither branch starts a download and no listener call is made.
         if (File(filePath).exists()) {
             if (Utility.isNetworkConnected(con)) {
                 mDownloadingAsserts(con, banners, icons, messages, tbAdvertisement, myExecutor)
@@ -185,7 +201,45 @@
         tbAdvertisement: TB_ADVERTISEMENT,
         myExecutor: ExecutorService
     ) {
-        AssertDownloading(con, banners, object : AdsAssertListener {
+        AssertDownloading(
+            con, banners, mAssertListener(icons, messages, tbAdvertisement, myExecutor)
+        ).executeOnExecutor(myExecutor)
+    }
+
+    /**
+     * Offline counterpart of mDownloadingAsserts. It needs the page, one cached icon and, if the
+     * row names banners, one cached banner. The answer is posted, so a listener set right after
+     * mBuilder on the main thread still hears it.
+     */
+    private fun mUseCachedAsserts(
+        destination: File,
+        page: File,
+        icons: ArrayList<String>,
+        messages: ArrayList<String>,
+        tbAdvertisement: TB_ADVERTISEMENT,
+        myExecutor: ExecutorService
+    ) {
+        val isCached = { name: String ->
+            val file = File(destination, name)
+            isInsideFolder(destination, file) && file.exists()
+        }
+        val cachedIcons = icons.filterTo(ArrayList<String>(), isCached)
+        val cachedMessages = messages.filterTo(ArrayList<String>(), isCached)
+        val isComplete = page.isFile && cachedIcons.isNotEmpty() &&
+                (messages.isEmpty() || cachedMessages.isNotEmpty())
+        val listener = mAssertListener(cachedIcons, cachedMessages, tbAdvertisement, myExecutor)
+        Handler(Looper.getMainLooper()).post {
+            if (isComplete) listener.onLoded() else listener.onFailedAssert()
+        }
+    }
+
+    private fun mAssertListener(
+        icons: ArrayList<String>,
+        messages: ArrayList<String>,
+        tbAdvertisement: TB_ADVERTISEMENT,
+        myExecutor: ExecutorService
+    ): AdsAssertListener {
+        return object : AdsAssertListener {
             override fun onLoded() {
                 myExecutor.shutdown()
                 // Shuffling and then taking the first entry picks one at random. With three
@@ -222,7 +276,7 @@
                     adsListener!!.onInterstitialAdsFailedAds()
                 }
             }
-        }).executeOnExecutor(myExecutor)
+        }
     }
 
     /**
